The connect and read timeouts of the SDK's HTTP requests are fixed at 20 seconds, although the server address can already be set from outside. Slow networks may need longer, and runs against a local machine want to fail sooner. Let the system properties qn.sdk.connectTimeout and qn.sdk.readTimeout set each one in milliseconds. When a property is unset or unusable, 20 seconds still applies.

The request code calls setConnectTimeout(20000) and setReadTimeout(20000) with literals, so whoever runs the program has no say in either wait. The base address is different: it comes from System.getProperty("qn.sdk.server", baseUrl), which lets a run be pointed at another server without touching the code. The two belong together. A server on the same machine that accepts the connection and never answers holds the caller for the full 20 seconds, and a server behind a slow link gets no more than that.

I follow the route the address already takes and read system properties. Extra parameters on initSdk would also work, but QNBleApi calls NetUtils.initSdk(appId) and would have to find the values somewhere itself, so a setting read at the point of use is the smaller step. I want two properties and not one, because the waits mean different things: an unreachable host should often be given up on quickly, while a reachable but slow one deserves patience. Milliseconds match what the connection's setters take, so no conversion is needed.

The care goes into bad values. Zero is a valid argument to both setters, but it means waiting without limit, which I don't want a stray setting to bring about. A negative number makes the setters throw IllegalArgumentException, and the caller should not see that from a request whose signature promises IOException. Text that isn't an integer has no meaning at all. All three cases should fall back to 20000. Integer.getInteger would cover the unparsable case in one call, but it does so silently, and someone who writes "5s" should be able to find out why nothing changed. So I parse the text myself and log the ignored name and value through QNLogUtils.log.

With qn.sdk.readTimeout set to "500", the present lines still pass 20000 to setReadTimeout; the new ones pass 500, and the connect timeout stays at 20000 because its own property is unset. With qn.sdk.connectTimeout set to "-1", the new lines log "qn.sdk.connectTimeout=-1" and pass 20000. With neither property set, both setters get 20000 exactly as today and nothing extra is logged, so existing runs behave the same. The comment above the setters states 20 seconds as a fact, so it has to say that this is now the default; a timeout still arrives as an IOException.

A test should pin down the read side with a local server that accepts the request and holds back its reply: with a small qn.sdk.readTimeout, the call should fail with a SocketTimeoutException well before 20 seconds. A second case should set an unusable value such as "abc" or "0" and check that a normal reply still comes through. System properties are shared across the whole JVM, so each test has to clear what it sets. The properties are read on every request, so a test can change them between calls.

@@ -35,6 +35,31 @@
 		return System.getProperty("qn.sdk.server", baseUrl) + path;
 	}
 
+	/**
+	 * The timeouts are settings too: the system properties "qn.sdk.connectTimeout" and
+	 * "qn.sdk.readTimeout" give them in milliseconds. An unset property, or one that is not a
+	 * positive whole number, leaves the default in place.
+	 */
+	private static int timeoutSetting(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// Zero would mean waiting forever, and HttpURLConnection rejects negative values.
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a value out of range.
+		}
+
+		QNLogUtils.log("QNNetUtils", "忽略无效的超时设置:", name + "=" + value);
+		return defaultMillis;
+	}
+
 	public static String initSdk(String appId) throws IOException {
 		Map<String, Object> requestParam = new HashMap<>();
 		requestParam.put("business_app_id", appId);
@@ -52,10 +77,10 @@
 
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			// Connect and read each time out after 20 seconds, and a timeout reaches the caller as
-			// an IOException.
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			// Connect and read each time out after 20 seconds unless set otherwise, and a timeout
+			// reaches the caller as an IOException.
+			conn.setConnectTimeout(timeoutSetting("qn.sdk.connectTimeout", 20000));
+			conn.setReadTimeout(timeoutSetting("qn.sdk.readTimeout", 20000));
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-type", "text/plain");
 
